The word chips in the translation exercise are dealt by a plain shuffle every time the view is built. A deal can therefore put the chips in exactly the order of the answer, so the learner only has to tap from left to right. Rotating the device also deals the chips again, which moves every word while the learner is still reading.

Chips that together spell the course's main answer should not start out in answer order whenever another arrangement can avoid it. The order should also survive a rebuilt view and a recreated fragment. Chip texts and indexes should otherwise work as they do today.

The whole deal is one expression today. The loop in `onCreateView` runs over `mAVObject.content.split(" ").shuffled()`, skips empty pieces, and passes each trimmed word to `WordChipFactory.addChip` with a running `word_index`. Nothing looks at the resulting order, and nothing remembers it. Both problems follow from that: the shuffle may produce the answer, and every new view gets a new shuffle.

Take content "I like tea" with the answer "I like tea". Three different words have six orders, all equally likely, so one deal in six shows the chips as I, like, tea with indexes 0, 1 and 2. The exercise is then already solved on the screen. With only two words, it happens in half of the deals. Short sentences are probably common in a beginner course, so this is not a rare corner.

The first question is what counts as giving the answer away. Comparing the deal with the content order would be easy, but I can't assume that the content lists its words in answer order, and it may hold extra words as distractors. The answer itself is the right reference. `CheckAnswerClickListener3` takes its expected text from `getNormalizedAnswer`, so I use the same method. The test is whether the leading chips spell that answer, whatever follows them.

The comparison should tolerate small differences in writing. An answer may end in a full stop that the chips lack, and a Chinese answer may have no spaces although its content is split by spaces. I therefore compare only letters and digits and ignore case. For "I like tea." the reference becomes "Iliketea", and the chips I, like, tea join to the same text. This affects only the decision about the order, because the chips keep their texts as they are.

A single chip that already forms the whole answer must not count. Suppose the answer is "tea" and the chips are tea and milk. If tea were never allowed in front, the correct chip would always be the second one, which is a stronger hint than chance. So `startsWithAnswer` returns true only if the match is completed at an index above 0.

When a deal does spell the answer, I could shuffle again until it no longer does. That loop never ends for chips such as "no no", where every order reads the same, so it would need an attempt limit and a fallback. A single swap is simpler and always finishes. I exchange the first readable chip with a randomly chosen chip that reads differently. For I, like, tea this gives either like, I, tea or tea, like, I.

The swap needs care with chips that contain only punctuation. If the deal is "!", I, like and I swapped index 0 with I, the result would be I, "!", like, which still reads as the answer once punctuation is ignored. For this reason, the swap starts from the first chip that has any letters or digits, and its partner must have some too. If no partner reads differently, the deal stays as it is, since no arrangement could help.

The swap has two costs that I accept. It makes the orders it produces slightly more likely than the others, and a two-word exercise always starts reversed. The learner still has to build the sentence in both cases. Very unusual pairs such as "a" and "aa" join to the same text in either order, so a swap cannot separate them.

For the second problem, the order has to live longer than the view. A `wordOrder` field covers the same fragment instance building its view again. Rotation probably creates a new instance, so the field alone is not enough, and the order also goes into the saved instance state as a string list. The view model would be another place, but it is shared with the activity and holds the current course, whereas this order belongs to one exercise page.

I restore the order in `onCreate` and not in `onCreateView`. A restored fragment on the back stack can be created and saved again without ever building a view. If the order were read only while building the view, that second save would overwrite it with an empty list. Reading it in `onCreate` means that the field is filled before any later save can happen.

A remembered order must not leak into a different exercise. `chooseWordOrder` keeps it only if it holds the same words as the current content, compared as sorted lists so that repeated words count correctly. It also has to pass the answer test again, because "man bites dog" and "dog bites man" use the same words but have different answers. If either condition fails, the chips are dealt afresh.

`startsWithAnswer` now reads the answer while the view is being built, which this loop does not do today. A course with a missing answer could then fail as soon as its page opens, so an empty answer simply means that there is nothing to give away. The checking code also accepts a list of alternative answers. I leave those out of the test: the request concerns the main answer, and with many accepted sentences the restriction could rule out most orders.

The chip contract stays as it is. `contentWords` splits at the same spaces, drops the same empty pieces and trims in the same way. The old comparison with a single space can go, because a piece produced by splitting at spaces never contains one. Indexes still count from 0 in display order without gaps. Empty content gives an empty list and therefore no chips, as it does now. Chips that the learner has already moved are not restored after a rebuild; only the order in which they are dealt is kept.

A test should deal "I like tea" many times and assert that the chips never start in answer order, then repeat this with "milk" added to the content as a distractor. "no no" must still return two chips, and a one-word answer must sometimes appear in front. Recreating the fragment should give the same sequence of texts and indexes, while a course with different words should get its own deal. The repeated deals need fresh fragments, since a reused one would keep its first order.

@@ -1,7 +1,9 @@
 /*
  * Shows one translation exercise taken from the course view model shared with the activity. It
  * inflates the layout, checks that each required view exists, then fills in the question, tips,
- * title and image, and lays the shuffled words of the course content out as chips. onCreateView
+ * title and image, and lays the shuffled words of the course content out as chips. The shuffled
+ * order avoids spelling out the answer and is kept when the view or the fragment is rebuilt.
+ * onCreateView
  * also builds a sound pool for the right and wrong cues and a speech player; each is released
  * before it is rebuilt and again in onDestroy. Click listeners receive this fragment and use its
  * getters, startPlayback and playResultSound. Those all need mAVObject, which is set only when the
@@ -39,6 +41,16 @@
     private var endTime: Long = 0
     private var readCount = 0
     private var mediaUrl = ""
+
+    private companion object {
+        const val KEY_WORD_ORDER = "word_order"
+    }
+
+    /**
+     * The chip texts in the order they were last dealt, or empty before the first deal. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var wordOrder: List<String> = emptyList()
     private lateinit var player: ExoPlayer
     /**
      * A player error falls back to speaking the question text through SpeechPlayer and calls c()
@@ -57,6 +69,13 @@
                 4 -> binding.playBtn.c()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building its view, and that save must not lose the order.
+        wordOrder = savedInstanceState?.getStringArrayList(KEY_WORD_ORDER) ?: emptyList()
     }
 
     override fun onCreateView(
@@ -182,15 +201,17 @@
             binding.autoWrapOptions.removeAllViews()
             binding.autoWrapResult.removeAllViews()
             binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
-            var word_index = 0
-            for (temp in mAVObject.content.split(" ").shuffled()) {
-                if (!TextUtils.isEmpty(temp) && temp != " ") {
-                    WordChipFactory.addChip(requireContext(), binding.autoWrapOptions, binding.autoWrapResult, binding.checkBtn, temp.trim(), word_index)
-                    word_index += 1
-                }
+            wordOrder = chooseWordOrder(contentWords())
+            for ((index, word) in wordOrder.withIndex()) {
+                WordChipFactory.addChip(requireContext(), binding.autoWrapOptions, binding.autoWrapResult, binding.checkBtn, word, index)
             }
         }
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WORD_ORDER, ArrayList(wordOrder))
     }
 
     override fun onDestroy() {
@@ -239,6 +260,71 @@
             }
         }
         return TextTrimUtil.trimToString(joiner)
+    }
+
+    /**
+     * The chip texts of the current course, in the order the content lists them.
+     */
+    private fun contentWords(): List<String> {
+        val words = ArrayList<String>()
+        for (temp in mAVObject.content.split(" ")) {
+            if (!TextUtils.isEmpty(temp)) {
+                words.add(temp.trim())
+            }
+        }
+        return words
+    }
+
+    /**
+     * Keeps wordOrder while it holds exactly these words and does not give the answer away.
+     * Otherwise the words are shuffled, and a shuffle that spells the answer is broken up.
+     */
+    private fun chooseWordOrder(words: List<String>): List<String> {
+        if (wordOrder.sorted() == words.sorted() && !startsWithAnswer(wordOrder)) {
+            return wordOrder
+        }
+        val order = words.shuffled().toMutableList()
+        if (startsWithAnswer(order)) {
+            // Chips without letters or digits do not change how the order reads, so neither side
+            // of the swap may be one of them.
+            val texts = order.map { comparableText(it) }
+            val first = texts.indexOfFirst { it.isNotEmpty() }
+            val others = texts.indices.filter {
+                texts[it].isNotEmpty() && !texts[it].equals(texts[first], ignoreCase = true)
+            }
+            // When all chips read the same, as in "no no", no other order would help.
+            if (others.isNotEmpty()) {
+                val other = others.shuffled().first()
+                val word = order[first]
+                order[first] = order[other]
+                order[other] = word
+            }
+        }
+        return order
+    }
+
+    /**
+     * True if the leading chips, two or more of them, spell the answer. A single chip that is the
+     * whole answer does not count, because keeping it out of first place would be a hint itself.
+     */
+    private fun startsWithAnswer(order: List<String>): Boolean {
+        if (TextUtils.isEmpty(mAVObject.answer)) {
+            return false
+        }
+        val answer = comparableText(getNormalizedAnswer())
+        var laidOut = ""
+        for ((index, word) in order.withIndex()) {
+            laidOut += comparableText(word)
+            if (laidOut.equals(answer, ignoreCase = true)) {
+                return index > 0
+            }
+        }
+        return false
+    }
+
+    // Spaces and punctuation may differ between the answer and the chips.
+    private fun comparableText(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
